Once the shared-video expansion has started there is no way to stop it. If the receiving screen is closed or left during the 350 ms animation, the overlay stays in the content root, the size animation keeps resizing the overlay's video view, and the handover into the screen's own video view is only reached if the animations end normally. Each animation that finishes also repeats the whole handover. The screen needs a way to end a running transition at once with a correct handover, to ask whether one is running, and to be told when the handover has happened. The handover must happen exactly once.

Today the expander starts two independent pieces of work once `tryShow` succeeds. `animateToFullscreen` builds an `AnimatorSet` that grows the overlay's video view to full width at 16:9 over 350 ms. It keeps that set only in a local variable and starts it. `addPreDrawAnimation` hands the overlay to a `PreDrawListener`, which moves the bottom mask and bottom image. When its animations finish, it probably calls `dismiss` with the overlay. Nothing after `tryShow` returns gives the caller any handle on this work. The expander keeps no reference to the overlay or to the size animation.

This causes two problems. The first is that nothing can stop the transition. The fragments call `VideoExpander.from(...).setVideoView(videoView).tryShow(arguments)` while the screen is being set up. If the user leaves that screen quickly, the overlay is still in the content root. The size animator still calls `setLayoutParams` on the overlay's view every frame. Playback sits in the overlay's view because `animateToFullscreen` already moved it there. It only reaches `videoView` if `dismiss` is eventually called. Before the first pre-draw, nobody is even listening yet.

The second problem is in `dismiss` itself. Its comment says it can be called once per finishing animation. Every call runs `FullscreenTransition.transferPlayback(TransitionParams.getVideoView(), videoView)` and `TransitionParams.clearSource()` again. Only the parent removal is guarded. With two animations ending, playback is transferred twice and the source is cleared twice. The second transfer starts from whatever the static video view is after the first clear. That is at best pointless, and at worst it disturbs a player that has just settled in the screen's own view.

I want a transition that has a clear owner inside the expander, so I store two fields. One is the overlay in flight, assigned right after `addView` in `showOverlay`. The other is the size `AnimatorSet`, assigned just before it starts. The stored overlay doubles as the "running" marker: non-null means a handover is still owed, null means it has happened or never started. I considered a separate boolean "handed over" flag. It breaks if the same expander ever starts a second transition, though. A late end report from the first overlay would find the flag freshly reset and hand over the second transition early. Comparing the view passed to `dismiss` with the stored overlay avoids that. Only the overlay that is actually running can trigger the handover.

So `dismiss` first checks whether the given view is the running overlay. If not, it only takes that view off its parent, as today, and returns. This covers the second end report of the same transition and any report that arrives after a cancel. If it is the running overlay, a shared private routine does the real work. It clears the stored overlay, cancels and forgets the size animator, and transfers playback from the static view to `videoView`. Then it removes the overlay, clears the static source and finally notifies the optional listener. The order of the transfer, the removal and the clear stays as in today's `dismiss`. The listener call comes last so that a listener sees a finished state.

Cancelling the size animator also on the natural end is a deliberate small change. Both animations run for 350 ms. Once the pre-draw animations report their end, the overlay is removed, and any remaining ticks would only relayout a detached view. I considered snapping the view to its final width and height before the handover on cancel. The overlay is removed in the same step, though, so that would be work nobody can see.

The new public `cancel()` runs the same routine with a flag saying it was cut short. It returns whether a transition was actually running, so a caller can call it from `onDestroyView` or a back handler without checking first. A boolean is more useful here than `void`. A back handler can decide whether the press was consumed by ending the expansion. `isRunning()` exposes the same state for callers that only want to ask. A listener setter returns `this`, so it chains with `setVideoView` in the calls the fragments already write. The listener interface has one method with a `cancelled` argument, so one callback covers both endings.

What happens to the pre-draw animations after a cancel still matters. They probably keep moving the mask and image inside the detached overlay, and when they end they call `dismiss(overlay)`. That view no longer matches the stored overlay, which is null by then. So the call only tries to detach an already detached view and does nothing more. If the cancel comes before the first pre-draw, the listener on the overlay's tree observer probably never fires once the overlay is gone. That is fine, because the handover has already happened.

Take a worked example with today's lines. The transition starts, and 150 ms later the screen is left. There is no method to call. The overlay is still on screen at roughly two thirds of its way to 1080 wide. Then the first pre-draw animation ends and calls `dismiss`, which transfers, removes and clears. The second one ends and calls `dismiss` again, which transfers and clears once more. Under the new lines the screen calls `cancel()` at 150 ms. It returns true, the size animator stops, and playback lands in `videoView`. The overlay leaves the content root, the source is cleared and the listener hears `true`. A second `cancel()` returns false. Both later end reports do nothing beyond a no-op detach.

Now take the undisturbed case. Today, with two end reports, there are two transfers and two clears. With the new lines the first report finds its view equal to the stored overlay and performs one transfer, one removal and one clear, and the listener hears `false`. The second report only detaches. `isRunning()` is true from the `addView` in `showOverlay` until that first report, and false afterwards.

Callers keep working unchanged. `from`, `setVideoView`, `tryShow` and the static `isPlaying` keep their signatures and results. `dismiss` keeps its signature, so `PreDrawListener` compiles as it is. I deliberately do not make `tryShow` cancel a transition that is still running. That routine clears the static source, and the new transition reads exactly that source in `showOverlay`. If a second `tryShow` ever happens on one expander, the stored overlay simply moves to the new one. The old overlay's end report then only detaches it.

Several comments change with the code. The class header now says the handover happens once, mentions cancel and the listener, and notes that these calls belong on the main thread. Animators and view removal already require that thread, so it states a constraint that exists anyway. The comment on `dismiss` now says that only the first call for the running overlay hands playback over, and that later calls only detach. No new import is needed, because `View`, `ViewGroup` and `AnimatorSet` are already imported.

A test should pin down several things. `cancel()` on a fresh expander returns false and notifies no one. After a successful `tryShow`, `isRunning()` is true and `cancel()` returns true. After that cancel the overlay has no parent, `isRunning()` is false, and the listener was called exactly once with `true`. Two calls to `dismiss` with the running overlay must lead to exactly one playback transfer and one listener call with `false`. A `dismiss` with a view other than the running overlay must not transfer playback and must leave `isRunning()` unchanged.

@@ -4,8 +4,11 @@
  * source video's bottom edge and adds the overlay to the content root. Two animations then run for
  * 350 ms. The overlay's video view grows from the source size to full width at 16:9, and on
  * pre-draw PreDrawListener moves the bottom mask and bottom image. When those end, dismiss moves
- * playback into this screen's video view, removes the overlay and clears the static source.
- * setVideoView must be called before tryShow.
+ * playback into this screen's video view, removes the overlay and clears the static source; the
+ * handover happens once, however many animations report their end. cancel cuts a running
+ * transition short with the same handover, for a screen that is closed or left mid-way, and an
+ * optional listener hears about the end either way. setVideoView must be called before tryShow,
+ * and tryShow and cancel belong on the main thread.
  */
 package video;
 
@@ -45,6 +48,20 @@
 public class VideoExpander {
     private final Context context;
     private PPVideoViewNext videoView;
+    private OnTransitionEndListener endListener;
+    // The overlay of the transition in flight and its size animation; both are null when no
+    // handover is owed, either because none started or because it already happened.
+    private View runningOverlay;
+    private AnimatorSet sizeAnimator;
+
+    /**
+     * Told once per transition, after playback has reached the view given in setVideoView, the
+     * overlay is gone and the static source is cleared. cancelled is true when cancel cut the
+     * transition short and false when the animations ran to their end.
+     */
+    public interface OnTransitionEndListener {
+        void onTransitionEnd(boolean cancelled);
+    }
 
     private VideoExpander(Context context) {
         this.context = context;
@@ -80,6 +97,8 @@
         // Here MATCH_PARENT is the index argument; as -1 it appends the overlay above all other
         // content.
         decorView.addView(overlay, ViewGroup.LayoutParams.MATCH_PARENT);
+        // From here on a handover is owed; dismiss or cancel settles it exactly once.
+        runningOverlay = overlay;
         // The result is the full-width 16:9 video's bottom below the status bar minus the source
         // video's bottom. Example: status bar 60, screen width 1080 (height 607), top 300, height
         // 400 gives 667 − 700 = −33.
@@ -92,16 +111,44 @@
     }
 
     /**
-     * Can be called once per finishing animation, so the parent is checked before removing.
-     * Playback goes from the static video view, which animateToFullscreen set to the overlay's
-     * view, to the view given in setVideoView.
+     * Can be called once per finishing animation. Only the first call with the running overlay
+     * hands playback over, from the static video view, which animateToFullscreen set to the
+     * overlay's view, to the view given in setVideoView. Later calls, and calls after cancel, only
+     * make sure the given view is off its parent.
      */
     final void dismiss(View view) {
+        if (view != runningOverlay) {
+            detach(view);
+            return;
+        }
+        finishTransition(false);
+    }
+
+    /**
+     * The single handover shared by dismiss and cancel. The running overlay is cleared first so
+     * that nothing reached from here can start the handover a second time.
+     */
+    private void finishTransition(boolean cancelled) {
+        View overlay = runningOverlay;
+        runningOverlay = null;
+        // The overlay is about to leave the screen, so further size ticks would only relayout a
+        // detached view.
+        if (sizeAnimator != null) {
+            sizeAnimator.cancel();
+            sizeAnimator = null;
+        }
         FullscreenTransition.transferPlayback(TransitionParams.getVideoView(), videoView);
+        detach(overlay);
+        TransitionParams.clearSource();
+        if (endListener != null) {
+            endListener.onTransitionEnd(cancelled);
+        }
+    }
+
+    private static void detach(View view) {
         if (view.getParent() != null) {
             ((ViewGroup) view.getParent()).removeView(view);
         }
-        TransitionParams.clearSource();
     }
 
     private void animateToFullscreen(TransitionParams params, PPVideoView current) {
@@ -125,6 +172,8 @@
         animatorSet.playTogether(widthAnimator, heightAnimator);
         animatorSet.setDuration(350L);
         animatorSet.setInterpolator(new DecelerateInterpolator());
+        // Kept so the handover can stop it, whether it comes from dismiss or from cancel.
+        sizeAnimator = animatorSet;
         animatorSet.start();
     }
 
@@ -190,4 +239,36 @@
         this.videoView = videoView;
         return this;
     }
+
+    /**
+     * Optional; told once when the handover has happened, see OnTransitionEndListener. Pass null
+     * to stop listening.
+     */
+    public VideoExpander setOnTransitionEndListener(OnTransitionEndListener listener) {
+        this.endListener = listener;
+        return this;
+    }
+
+    /**
+     * Ends the running transition at once. The size animation stops, playback is handed to the
+     * view given in setVideoView, the overlay is removed and the static source is cleared, just as
+     * at the natural end. Meant for a screen that is closed or left while the overlay still shows.
+     * End reports that the pre-draw animations send afterwards change nothing more. Returns false
+     * and does nothing when no transition is running.
+     */
+    public boolean cancel() {
+        if (runningOverlay == null) {
+            return false;
+        }
+        finishTransition(true);
+        return true;
+    }
+
+    /**
+     * True from a successful tryShow until the handover, whether that comes from the animations
+     * ending or from cancel.
+     */
+    public boolean isRunning() {
+        return runningOverlay != null;
+    }
 }
